On the train sign list, a row prints its numbers the way Java prints them, not the way people write them. A weight held as 12.0 reads "12.0公斤", a very large or very small value turns into exponent form such as "1.0E7", and the two "￥" amounts have the same problem when they are floating-point values. Staff read these rows while signing off goods, so weight, volume and both amounts should appear as ordinary decimals, with no trailing zeros and no exponent. Nothing should be rounded, zero weight and volume should stay hidden, and values that are not numbers should show as they do today.

The goods summary and the two money fields are all built by string concatenation. The expression "," + item.getWeight() + "公斤" hands the number to Java's default conversion, and so do the volume line and the two "￥" lines. For a double, that conversion always keeps at least one decimal digit and switches to exponent notation from ten million upwards and below one thousandth. That suits a log but not a label that someone checks against a waybill.

The comment above the summary uses a volume of 1.5, so volume at least is a floating type, and weight probably is too, since it is tested against zero in the same way. The amounts are less certain. Nothing in these lines compares them or calculates with them, so getFCarry and getFCod could return a double, an int or already formatted text. Whatever I add has to accept all of those without failing to compile or altering text that arrives ready-made. SignEntity will settle the actual types, but the display code need not depend on the answer.

I considered String.format or a DecimalFormat with a fixed pattern. Either one forces a choice of how many decimals to keep, and a small nonzero volume could then pass the nonzero test and still print as 0立方. Rounding a money amount on a sign-off screen is worse, because the row would disagree with the stored value. Casting to long when the value is whole would fix 12.0 but leave 0.0005 in exponent form. Going through BigDecimal avoids all of this: it takes the digits Java would have printed, drops the trailing zeros and writes the result out plainly. I build it from the value's own toString instead of widening to double first, because a float of 1.1 widened to double picks up stray digits.

A small private helper, plainNumber, can serve all four values. It takes an Object, so primitives are boxed and a String passes straight through String.valueOf, which yields the same text as concatenation, including "null" for a missing value. NaN and infinity need their own exit, because the BigDecimal constructor throws on them, whereas today they merely print oddly; a display tidy-up must not be able to crash a bind. Zero also gets an explicit branch. Weight and volume never reach the helper as zero, but an amount can, and older runtimes do not reliably strip 0.0 down to 0.

Take a row with name Tea, quantity 3, weight 12.0 and volume 0.0005. The present lines give "Tea,3件,12.0公斤,5.0E-4立方"; the new ones give "Tea,3件,12公斤,0.0005立方". For a double amount of 10000000.0 the label goes from "￥1.0E7" to "￥10000000", and 0.0 goes from "￥0.0" to "￥0". A whole value like 100.0 deserves attention, because stripping zeros from it leaves BigDecimal with a negative scale, and its toString would then print 1E+2. That is why the helper ends in toPlainString.

The nonzero conditions on weight and volume stay as they are, so the choice of which parts appear does not move. Quantity stays as plain concatenation: the comment's example prints 3 as "3件", which already reads correctly. That comment should say that weight and volume are plain decimals and include a whole weight in its example, so the next reader knows the format is deliberate. The activity that uses this adapter only constructs it from its list, so it is unaffected apart from the text on the rows.

A test should bind an entity and read the text back from the summary and amount views. It should pin down a whole value, a fractional one such as 1.5 that must not change, one value at each end where exponents appear, a round hundred, and a zero amount. If the amounts turn out to be strings, one case should confirm that something like "120.00" comes through untouched. Accumulated floating error such as 0.30000000000000004 will still show in full; hiding it would mean rounding, and that is a separate decision about precision.

@@ -15,6 +15,7 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.program.entity.SignEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndArrangeTrainSignAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder> {
@@ -26,20 +27,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SignEntity item) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Name and quantity always appear, while weight and volume are appended only when nonzero;
-        // for example name "Tea", quantity 3, weight 0 and volume 1.5 give "Tea,3件,1.5立方".
+        // Name and quantity always appear, while weight and volume are appended only when nonzero
+        // and are written as plain decimals; for example name "Tea", quantity 3, weight 12.0 and
+        // volume 1.5 give "Tea,3件,12公斤,1.5立方", and with weight 0 they give "Tea,3件,1.5立方".
         stringBuilder.append(item.getFName()).
                 append("," + item.getQty() + "件").
-                append((item.getWeight() != 0) ? "," + item.getWeight() + "公斤" : "").
-                append((item.getVolume() != 0) ? "," + item.getVolume() + "立方" : "");
+                append((item.getWeight() != 0) ? "," + plainNumber(item.getWeight()) + "公斤" : "").
+                append((item.getVolume() != 0) ? "," + plainNumber(item.getVolume()) + "立方" : "");
         helper.setText(R.id.tv_ftid, item.getFTID())
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "|" + item.getEst())
                 .setText(R.id.tv_info, stringBuilder)
                 .setText(R.id.tv_csige_info, item.getCsige() + " " + item.getCsigPhone())
                 .setText(R.id.tv_payment, item.getPayment())
-                .setText(R.id.tv_fcarray, "￥" + item.getFCarry())
-                .setText(R.id.tv_fcod, "￥" + item.getFCod())
+                .setText(R.id.tv_fcarray, "￥" + plainNumber(item.getFCarry()))
+                .setText(R.id.tv_fcod, "￥" + plainNumber(item.getFCod()))
                 .setTextColor(R.id.tv_sk_fcarry, ContextCompat.getColor(mContext, item.getSkStatus() == 0 ? R.color.black_level_three : R.color.orange_dark))
                 .setChecked(R.id.cb_fcarry_selector, item.getSkStatus() == 1)
                 .setTextColor(R.id.tv_sk_fcod, ContextCompat.getColor(mContext, item.getHkhsStatus() == 0 ? R.color.black_level_three : R.color.orange_dark))
@@ -63,4 +65,25 @@
             helper.setBackgroundColor(R.id.ll_item, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /*
+     * Writes a number without trailing zeros or an exponent and without rounding it, so 12.0 gives
+     * "12" and 1.0E7 gives "10000000". Anything that is not a finite number keeps its usual text.
+     */
+    private static String plainNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return String.valueOf(value);
+        }
+        // Parsing the printed digits keeps a float such as 1.1 from gaining digits as a double.
+        BigDecimal exact = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
